Copying the bundled asset into the cache is fragile. The whole asset is first pulled into memory and only then written straight over the cache file. A large firmware image therefore costs its full size in heap, and more while the buffer grows and is copied out. The cache path also briefly holds a truncated, half-written file. A second caller running at the same moment can see that file, find a mismatch, and truncate the file a first caller has just verified and returned.

The copy should stream to disk and be verified before it appears under the cache name. It should replace any old file in one step and leave nothing behind if it fails. The mismatch message stays as it is. If the verified copy cannot be moved into place, the call should fail with an error.

Today `copyAssetToCache` first checks whether `cacheDir/assetName` exists with a digest equal to `expectedMd5`, and if so returns it. Otherwise it calls `createNewFile`, opens the asset and drains it into a `ByteArrayOutputStream`. That buffer is sized to the larger of 8192 and `available()`. The bytes are pulled out with `toByteArray`, wrapped in a `ByteArrayInputStream` and copied into a `FileOutputStream` on the cache file itself. Finally the file on disk is hashed with `md5Of`. On a mismatch the file is deleted and an `Exception` with "MD5 does not match. Cache deleted: " plus the delete result is thrown.

The first weakness is memory. The asset is held in heap in full before a single byte reaches disk, and `toByteArray` returns a copy. For a 4 MB firmware image that means at least two 4 MB arrays alive at once: the stream's internal buffer and the returned array. The in-memory round trip buys nothing, because the bytes go straight back out through a second stream. I can feed the asset's `InputStream` directly into the `FileOutputStream` with the same `d_2.f` call already used for both copies. The intermediate arrays and the `ByteArrayInputStream`/`ByteArrayOutputStream` imports then disappear.

The second weakness is more serious. The method writes in place. From the moment the `FileOutputStream` opens the cache path until the copy finishes, that path holds a truncated or partial file. `getStatus` builds a new `FirmwareFileReader` on every call, and the reader calls `copyAssetToCache(fromCache)`. So two readers can easily be in flight together.

Picture reader A verifying the file and returning it, while reader B, which hashed the file moments earlier mid-write and saw a mismatch, opens its own `FileOutputStream`. B truncates the file A's consumer is reading. A process death mid-copy is less harmful, since the next call simply sees a mismatch and copies again. The concurrent truncation, though, can hand a caller a file that changes under it.

The fix I want is write-then-rename. Each call creates its own temporary file with `File.createTempFile` in the cache file's parent directory. It streams the asset into that temporary file, hashes the file with `md5Of`, and only on a match calls `renameTo` onto the cache path. Because every temporary name is unique, two concurrent callers never write into the same file. Because rename on the device's filesystem replaces an existing target in one step, the cache path always names either the previous file or a complete, verified copy. On Linux a reader that already has the old file open keeps reading the old contents.

I put the temporary file in `file.getParentFile()` rather than in `cacheDir`. The rename then stays within one directory even if `assetName` contains a subpath. If that parent directory does not exist, `createTempFile` throws an `IOException`, much as `createNewFile` would have before. The prefix and suffix become two private constants. `createTempFile` insists on a prefix of at least three characters, so the asset name itself is not a safe prefix.

I considered keeping the in-place write and only dropping the memory buffer. That fixes the heap cost but not the window where the cache path is partial, and that window is what lets concurrent readers trip over each other. I also considered computing the digest while streaming, with a `MessageDigest` updated from the same bytes. The existing inline comment stresses that the digest is taken from the file on disk so a bad write is caught. Hashing the temporary file with `md5Of` keeps that guarantee, and keeps `md5Of` as the single digest path for both checks.

Failure handling needs care, because every exit must remove the temporary file. I wrap everything after `createTempFile` in a try whose `catch (Throwable)` deletes the temporary file and rethrows the same object. The outer catch still passes it through `rethrow` unchanged.

On a digest mismatch, the temporary file is deleted inside the message expression, exactly as before, and the message text "MD5 does not match. Cache deleted: " stays intact. The boolean now reports deletion of the temporary copy rather than the cache path. The catch's second `delete` then returns false harmlessly. The stream handling keeps the file's idiom. The asset stream is closed in `finally`, and the file stream is closed through `L0_2.e` with the pending throwable or null, mirroring the existing code.

One visible difference is what happens to a stale cache file when the fresh copy does not match. Before, the stale file had already been overwritten, and the overwrite was deleted. Now the stale file stays where it is, untouched. That file never matched, so it can never be returned: every later call hashes it again and tries a fresh copy. It might also be a good copy that a concurrent caller has just renamed into place, which is a reason not to delete it. The caller sees the same exception either way.

The other new outcome is a failed `renameTo`. I treat it as an `IOException` naming the file, after which the temporary copy is removed. Returning the unverified cache path would silently defeat the check. This can only happen on a filesystem or permission problem, and the outer comment about passing `IOException` through unwrapped already covers it.

Two examples make this concrete. First, a 4 MB asset whose digest matches `expectedMd5`, with no cache file present. Today that allocates roughly 8 MB of arrays, writes `cacheDir/name` directly and returns it. With the new lines it writes something like `asset-<random>.part` beside it, hashes that file, renames it to `cacheDir/name` and returns the same `File` path as before. Second, an asset that fails verification while a stale `cacheDir/name` exists. Today the stale file is truncated, rewritten, hashed, deleted, and "MD5 does not match. Cache deleted: true" is thrown. With the new lines the stale file stays, the temporary copy is deleted, and the same message is thrown.

One edge case I accept is a process killed between `createTempFile` and the rename. That leaves an orphaned `.part` file in the cache directory. The cache directory is space the system may reclaim, and sweeping other callers' temporary files could delete a copy still in progress. So I do not add a cleanup pass.

The surrounding text has to follow the code. The class comment says the method "copies the asset out and checks the copy", the `expectedMd5` comment speaks of "writing a fresh copy", and the method's doc says it "reads the whole asset into memory, writes it over the cache file". All three now need to describe the temporary copy and the rename. The `createNewFile` and buffer-sizing comments go away with the code they described.

A test should pin down several behaviours. A matching asset produces the cache file with the expected bytes and no leftover `.part` files. A mismatching asset throws with the unchanged message prefix, leaves no temporary file, and leaves a pre-existing cache file byte-for-byte as it was. A cached file that already matches is returned without creating any temporary file. Two concurrent calls both return a complete, matching file.

@@ -2,7 +2,8 @@
  * Serves a bundled app asset as a file in the cache directory, verified against an expected MD5,
  * and exposes it through ConnectionStateSource. Callers set assetName and expectedMd5 first,
  * because copyAssetToCache reads both. It reuses a cached file whose digest already matches;
- * otherwise it copies the asset out and checks the copy. md5Of produces the hex digest for both
+ * otherwise it streams the asset into a temporary file beside it, checks that copy and only then
+ * moves it into place. md5Of produces the hex digest for both
  * checks, and parseVersionParts turns version strings into integer lists. sendCommand emits
  * commands on a shared flow that getEvents exposes, while getStatus and getConnectionState wrap
  * new readers around this cache.
@@ -25,8 +26,6 @@
 
 import install.config.ConnectionStateSource;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -64,11 +63,15 @@
     public final File cacheDir;
     /**
      * Compared with md5Of's output both before reusing the cached file and after writing a fresh
-     * copy.
+     * temporary copy, before that copy replaces the cached file.
      */
     public String expectedMd5;
     public final MutableSharedFlow updates;
     public final W_2 updateFlow;
+    // Temporary copies are named with these, so each call writes its own file and a half-written
+    // copy never carries the cache file's name.
+    private static final String TEMP_PREFIX = "asset-";
+    private static final String TEMP_SUFFIX = ".part";
 
     public AssetCache(Context context) {
         this.resources = context.getResources();
@@ -85,9 +88,11 @@
     }
 
     /**
-     * Returns the cached file if it exists and its digest matches expectedMd5. Otherwise it reads
-     * the whole asset into memory, writes it over the cache file and checks the digest again. A
-     * mismatch after writing deletes the file and throws. Any failure, checked or not, leaves
+     * Returns the cached file if it exists and its digest matches expectedMd5. Otherwise it streams
+     * the asset into a new temporary file next to the cache file, checks that copy's digest and
+     * renames it over the cache file in one step, so the cache file is never half-written. A
+     * mismatch deletes the temporary copy, leaves any existing cache file as it was and throws; any
+     * other failure also deletes the temporary copy. Any failure, checked or not, leaves
      * through rethrow as the original Throwable.
      */
     public static final File copyAssetToCache(AssetCache assetCache) {
@@ -96,46 +101,43 @@
             if (file.exists() && b8.a_2.I(md5Of(file), assetCache.expectedMd5)) {
                 return file;
             }
-            // createNewFile returns false if the file already exists. The FileOutputStream below
-            // truncates the file anyway, so a stale copy is fully overwritten.
-            file.createNewFile();
-            InputStream inputStreamOpen = assetCache.assets.open(assetCache.assetName);
-            byte[] byteArray;
+            // Each call writes its own uniquely named temporary file in the same directory, so
+            // concurrent callers never truncate a file another caller has already returned.
+            File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
             try {
-                b8.a_2.N("open(...)", inputStreamOpen);
-                // The buffer starts at the larger of 8192 bytes and the stream's available()
-                // estimate, which limits regrowth while the asset's bytes are gathered.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStreamOpen.available()));
-                d_2.f(inputStreamOpen, byteArrayOutputStream);
-                byteArray = byteArrayOutputStream.toByteArray();
-            } finally {
-                // Closes the asset stream even when reading fails.
-                inputStreamOpen.close();
-            }
-            b8.a_2.N("toByteArray(...)", byteArray);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                InputStream inputStreamOpen = assetCache.assets.open(assetCache.assetName);
                 try {
-                    d_2.f(byteArrayInputStream, fileOutputStream);
-                } catch (Throwable th) {
-                    L0_2.e(fileOutputStream, th);
-                    throw th;
-                }
-                L0_2.e(fileOutputStream, null);
+                    b8.a_2.N("open(...)", inputStreamOpen);
+                    // The asset is streamed straight to disk instead of being gathered in memory.
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                    try {
+                        d_2.f(inputStreamOpen, fileOutputStream);
+                    } catch (Throwable th) {
+                        L0_2.e(fileOutputStream, th);
+                        throw th;
+                    }
+                    L0_2.e(fileOutputStream, null);
+                } finally {
+                    // Closes the asset stream even when reading fails.
+                    inputStreamOpen.close();
+                }
+                // The digest is recomputed from the file on disk, not from the bytes streamed
+                // through, so a bad write is also detected.
+                if (!b8.a_2.I(md5Of(tempFile), assetCache.expectedMd5)) {
+                    // The message records whether deleting the temporary copy succeeded.
+                    throw new Exception("MD5 does not match. Cache deleted: " + tempFile.delete());
+                }
+                // The rename replaces any stale cache file in one step, so the cache file is
+                // either the previous file or the complete verified copy.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Unable to move verified copy to " + file.getName());
+                }
+                return file;
             } catch (Throwable th2) {
-                L0_2.e(byteArrayInputStream, th2);
+                // Leaves no temporary copy behind; it may already have been deleted above.
+                tempFile.delete();
                 throw th2;
             }
-            L0_2.e(byteArrayInputStream, null);
-            byteArrayInputStream.close();
-            // The digest is recomputed from the file on disk, not from the bytes in memory, so a
-            // bad write is also detected.
-            if (b8.a_2.I(md5Of(file), assetCache.expectedMd5)) {
-                return file;
-            }
-            // The message records whether delete succeeded.
-            throw new Exception("MD5 does not match. Cache deleted: " + file.delete());
         } catch (Throwable th3) {
             // Passes the original Throwable on without wrapping it, including the mismatch
             // Exception and any IOException.
